The recents section does not keep up with inputs that change after it first appears. If the state behind "clear all" or an item click is swapped for another instance, the section can go on writing to the old one, so a press does nothing the caller can see. In the row layout, a selection made before the list has filled is scrolled to once and never again, which can leave the selected game off screen. Callbacks should always act on the current state. The row should also scroll again whenever the list gains or loses an item at the selected index.

The section takes two state holders, onClearAll and onItemClick, and hands them to small callback objects kept in the composer's remembered slots. A remembered slot outlives the pass that filled it, so anything captured in the constructor stays captured until something replaces the object. That is only safe if every captured input is compared on each pass, and here several are not.

The clear-all action is the plainest case. The slot is read, compared with the empty marker, and filled with a BooleanStateTask around this.onClearAll only when it is empty. The comment beside it says outright that there is no change check. Suppose the first pass receives holder A and a later pass receives holder B. Under the present lines the second pass finds a non-empty slot and keeps the task around A, and the click and the focus item both receive it. With an identity check in front, the second pass sees that B is not A, builds a task around B and stores it.

The shelf branch has the same gap in the DpadCallback, which wraps the item-click state and is remembered once. Its neighbour, the ClickAction3 built from the view model, is already correct: it compares the view model before reading the slot. So the right pattern stands a few lines away and simply was not followed for the holder.

The row branch is subtler. The GridRenderer captures four things: the list, the selected index, the view model and the item-click state. The check covers the first three only. If the holder alone changes, the old renderer stays. If the selection then moves, the renderer is rebuilt and happens to pick up the new holder. A fault that heals itself on the next selection is awkward to notice, and the shelf callback never heals that way while its slot lives.

The scroll effect is the other input the section fails to follow. LaunchedEffect is keyed on the selected index alone. Take a selected index of 5 with an empty list on the first pass and eight items on the next. The key is 5 both times, so the effect runs once, against a list with nothing to scroll to, and is not started again when the items arrive. I infer that ScrollToSelectedEffect asks the list state to scroll to the index it is given; if so, the row probably stays at its start with the selected game out of view.

For the scroll I add a second key: whether the list holds an item at the selected index, meaning the index is at least 0 and less than the list size. In the example the keys go from 5 and false to 5 and true, so the effect restarts exactly when there is something to reach. An index of 0 in a one-item list gives true; an index of 1 in that list gives false, as does -1 in any list.

I considered keying on the list itself. That would restart the scroll on any change that makes the lists unequal, including an update to a single entry, and it would pull the row back after someone has scrolled it by hand. The narrower condition reacts only when the selection starts or stops pointing at an item. A reorder that leaves the index valid does not trigger a scroll, and that matches today's behaviour.

The condition also flips the other way. If the list shrinks from eight items to two while the index stays 5, the effect starts again with an index past the end. I accept that, since the effect is already launched today for an out-of-range index on the first pass, as in the empty-list example. Leaving the effect out of the composition while the index is invalid is an alternative, but it needs another pair of replace groups and changes more than the problem calls for.

For the callbacks, the smallest fix is one more comparison at each of the three spots. I prefer to go a little further and give each callback that captures an input its own private method, holding the comparison, the slot read and the construction together. The gaps arise because the list of captured values and the list of compared values are maintained separately in a long method. Side by side in a ten-line method, a missing comparison is hard to overlook. The view model handler and the scroll lambda move too, with their comparisons unchanged, so that there is one place to look.

The methods read the fields directly, which makes the homeViewModel and itemClickState locals in invoke redundant, so they go. The list and selected locals stay, because the shelf call and the new scroll condition still use them. The empty marker stays as a local as well, since the modifier factories compare against it. Those factories capture none of the section's inputs, so remembering them once is right and I leave them alone.

For the holders I use changedInstance rather than changed. What matters is which box the callback writes to, not whether two boxes compare equal, and the file already uses changedInstance for the list state. The list, the index and the view model keep the changed comparison they have now, so those inputs trigger a rebuild under the same condition as before.

Slot order deserves care. Each comparison occupies a slot of its own, so every comparison has to run on every pass. That is why the combined checks use the non-short-circuit operator; with the short-circuit one, a change in the list would skip the later comparisons and shift the slots after them. The renderer now takes one slot more than before, as do the clear-all action and the shelf callback. They take it on every pass through their branch, so the layout stays consistent.

Passing a fresh clear-all action down has one consequence worth checking. The focus item receives the same object as the click, and it probably registers that action under its key; it should replace the registered action when a new one arrives. In the ordinary case, where the holder is the same instance throughout, the comparison reports no change and the remembered object is kept, so nothing below sees a new callback.

A test should pin down the swaps first: compose with one holder, recompose with another and everything else equal, trigger clear-all, and assert that only the second holder is written. The same shape applies to the item-click holder in both the shelf and the row, and for the row the selection must not move in between, or the present code passes by accident. For scrolling, start with an empty list and index 5, supply eight items, and assert that the selected item becomes visible. A last case replaces one entry while the index stays valid and asserts that the scroll does not restart.

@@ -4,7 +4,8 @@
  * lazy horizontal row, chosen by the state's layout mode. Each layout node is emitted by hand:
  * start a reusable node, create or reuse it, set its measure policy, composition locals, key hash
  * and modifier, add its children, then call endNode. Callbacks are kept in the composer's
- * remembered slots; some are rebuilt only when the inputs they depend on report a change.
+ * remembered slots by the helpers at the end of the class; each one is rebuilt when any input it
+ * captures reports a change.
  */
 package unnamed;
 
@@ -134,15 +135,11 @@
             // and none otherwise.
             ArmsxComponentsKt.TitledLabel(StringResources.get("games.section.recentlyPlayed"), null, ModifierChain.padding(companion, layoutMode == LayoutMode.Shelf ? 4.0f : 0.0f, 0.0f, 0.0f, 0.0f, 14), composer, 0, 2);
             SpacerKt.Spacer(SizeModifiers.width(companion, 10.0f), composer, 0);
-            // The clear-all action is remembered only once, with no change check. It wraps the
-            // onClearAll state and is used both for the click and for the focus item.
-            Object objRememberedValue = composer.rememberedValue();
+            // The clear-all action follows the current onClearAll state and is used both for the
+            // click and for the focus item.
+            Function0 action = rememberClearAllAction(composer);
+            // Marks a slot that has not been filled yet.
             Object empty = Composer.Companion.getEmpty();
-            if (objRememberedValue == empty) {
-                objRememberedValue = new BooleanStateTask(0, this.onClearAll);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 action = (Function0) objRememberedValue;
             // The surface has 12-unit rounded corners and a color of the scheme's onSurface at 70%
             // alpha.
             Surfaces.clickableSurface(action, SettingsWidgetsKt.focusItem(companion, "home.recents.clearAll", RoundedShapes.rounded(12.0f), action, null, null, null, null, 504), false, RoundedShapes.rounded(12.0f), Color2.withAlpha(0.7f, Color2.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, 0.0f, null, null, ButtonDefaults.clearAllLabel, composer, 6, 996);
@@ -151,9 +148,7 @@
             composer.endNode();
             SpacerKt.Spacer(SizeModifiers.height(companion, 9.0f), composer, 0);
             List list = this.items;
-            HomeViewModel homeViewModel = this.onSelect;
             int selected = this.selectedIndex;
-            MutableState itemClickState = this.onItemClick;
             if (layoutMode == LayoutMode.Shelf) {
                 // Each branch has its own replace-group key, so switching layout mode replaces the
                 // content rather than reusing the other branch's slots.
@@ -167,21 +162,9 @@
                     composer.updateRememberedValue(objRememberedValue2);
                 }
                 Modifier shelfModifier = ComposedModifierKt.composed(companion, InspectableValueKt.getNoInspectorInfo(), (Function3) objRememberedValue2);
-                // The click handler is rebuilt whenever the view model instance changes.
-                boolean changed = composer.changed(homeViewModel);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (changed || objRememberedValue3 == empty) {
-                    objRememberedValue3 = new ClickAction3(0, homeViewModel);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) objRememberedValue3;
-                Object objRememberedValue4 = composer.rememberedValue();
-                // The D-pad callback wraps the item-click state and is remembered once.
-                if (objRememberedValue4 == empty) {
-                    objRememberedValue4 = new DpadCallback(0, itemClickState);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                LibraryScreensKt.GameShelf(list, itemSize, true, function12, (Function1) objRememberedValue4, shelfModifier, 0, selected, 0, composer, 199680, 640);
+                kotlin.jvm.functions.Function1 clickAction = rememberShelfClickAction(composer);
+                Function1 dpadCallback = rememberDpadCallback(composer);
+                LibraryScreensKt.GameShelf(list, itemSize, true, clickAction, dpadCallback, shelfModifier, 0, selected, 0, composer, 199680, 640);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1873923145);
@@ -189,17 +172,15 @@
                 // recompositions.
                 LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
                 Integer selectedIndexValue = selected;
-                // The effect lambda is rebuilt when the selected index or the list state instance
-                // changes.
-                boolean changed2 = composer.changed(selected) | composer.changedInstance(listState);
-                Object objC = composer.rememberedValue();
-                if (changed2 || objC == empty) {
-                    objC = new ScrollToSelectedEffect(selected, null, listState);
-                    composer.updateRememberedValue(objC);
-                }
-                // Because the effect is keyed on the selected index, each new selection restarts
-                // the scroll effect.
-                EffectsKt.LaunchedEffect(selectedIndexValue, (Function2) objC, composer, 0);
+                // The selection can be set before the list is filled. For example, index 5 is not
+                // in an empty list, but it is once eight items have arrived.
+                Boolean selectionInList = selected >= 0 && selected < list.size();
+                Function2 scrollEffect = rememberScrollEffect(composer, listState);
+                // The effect is keyed on the selected index and on whether the list holds an item
+                // there. Each new selection restarts the scroll, and so does the item at the
+                // selected index appearing or going away. Other list changes leave the scroll
+                // position alone.
+                EffectsKt.LaunchedEffect(selectedIndexValue, selectionInList, scrollEffect, composer, 0);
                 Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
                 Object objRememberedValue5 = composer.rememberedValue();
                 if (objRememberedValue5 == empty) {
@@ -211,15 +192,8 @@
                 // row.
                 Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(10.0f);
                 PaddingValues padding = ModifierChain.paddingValues(8.0f, 0.0f, 8.0f, 0.0f);
-                // The item renderer is rebuilt when the list, the selected index or the view model
-                // reports a change.
-                boolean rendererChanged = composer.changed(list) | composer.changed(selected) | composer.changed(homeViewModel);
-                Object objRememberedValue6 = composer.rememberedValue();
-                if (rendererChanged || objRememberedValue6 == empty) {
-                    objRememberedValue6 = new GridRenderer(list, selected, homeViewModel, itemClickState);
-                    composer.updateRememberedValue(objRememberedValue6);
-                }
-                LazyDslKt.LazyRow(rowModifier, listState, padding, false, spacing, null, null, false, null, (Function1) objRememberedValue6, composer, 24960, 488);
+                Function1 itemRenderer = rememberItemRenderer(composer);
+                LazyDslKt.LazyRow(rowModifier, listState, padding, false, spacing, null, null, false, null, itemRenderer, composer, 24960, 488);
                 composer.endReplaceGroup();
             }
             // This closes the column opened at the top; every startReusableNode must be matched by
@@ -230,4 +204,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each helper below keeps one callback in a remembered slot, next to the check that decides
+    // when it is stale. Every input passed to the callback's constructor must be part of that
+    // check. The checks are joined with | and not ||, because each of them uses a slot of its own
+    // and has to run on every pass.
+
+    // Rebuilt when the onClearAll state is a different instance.
+    private Function0 rememberClearAllAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.onClearAll);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new BooleanStateTask(0, this.onClearAll);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    // Rebuilt when the view model changes.
+    private kotlin.jvm.functions.Function1 rememberShelfClickAction(Composer composer) {
+        boolean changed = composer.changed(this.onSelect);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ClickAction3(0, this.onSelect);
+            composer.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function1) value;
+    }
+
+    // Rebuilt when the onItemClick state is a different instance.
+    private Function1 rememberDpadCallback(Composer composer) {
+        boolean changed = composer.changedInstance(this.onItemClick);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new DpadCallback(0, this.onItemClick);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    // Rebuilt when the selected index or the list state instance changes.
+    private Function2 rememberScrollEffect(Composer composer, LazyListState listState) {
+        boolean changed = composer.changed(this.selectedIndex) | composer.changedInstance(listState);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ScrollToSelectedEffect(this.selectedIndex, null, listState);
+            composer.updateRememberedValue(value);
+        }
+        return (Function2) value;
+    }
+
+    // Rebuilt when the list, the selected index or the view model changes, or when the onItemClick
+    // state is a different instance.
+    private Function1 rememberItemRenderer(Composer composer) {
+        boolean changed = composer.changed(this.items) | composer.changed(this.selectedIndex)
+                | composer.changed(this.onSelect) | composer.changedInstance(this.onItemClick);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new GridRenderer(this.items, this.selectedIndex, this.onSelect, this.onItemClick);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
